The saved-recipes screen is hard to maintain because one method does everything inline. The sequence that sets up a box is written out in full twice, once for the padded outer box and once for the box around the list, differing only in the modifier, and the default view model lookup sits in the middle of the argument handling. A fix to one box can easily miss the other. Please restructure the screen so that box setup is stated once and the lookup stands apart from the screen flow. Nothing users or callers notice may change, including the failure when no store owner is available.

The screen method mixes three levels of work. It decides which arguments were omitted, it drives the composer by hand to set up boxes, and it chooses what to show. The middle level is the noisy one: more than twenty statements set up the outer box, and the same statements appear again in the list branch under names ending in 2.

I compare the two sequences before treating them as one. Both build a measure policy from f_2.h(alignment.o(), false), take a hash from j_2.a(thisComposition, 0), read the composition local map with r(), and pass a modifier through androidx.compose.ui.c_2.e. Both then check n(), call J(), branch on h(), and finish with the same w3_2.c calls around the hash check. The only input that differs is the modifier: screenModifier outside, fillElement inside.

That makes the shape of the shared piece clear. It needs the composer and a modifier and nothing else. The alignment and layoutContentFactory locals, which the inner box borrows from the outer one today, are plain static reads, so a helper can read them itself. That also ends a small hidden dependency, where the list branch only works because the outer setup happens to leave those two locals in scope.

The main risk in this kind of restructuring is order. These calls act on a composer, so their sequence is the behaviour. startBox therefore keeps every call in the order it has now, starting with the measure policy and ending with the flexed modifier. The modifier is still computed before any of it, because screenModifier and fillElement stay as locals at the call sites and are passed in.

The second risk is group keys. The list branch opens its own group with W(1751110978) before the box, and that stays in the caller. startBox passes no key of its own, and the hash is still requested at the same point relative to the surrounding calls. So I expect the composition to have the same structure as before. Wrapping the helper in a new keyed group would probably alter that structure for no gain, so I avoid it.

A concrete case helps with the hash check. Suppose j_2.a gives 77, h() on the result composer is false and B() returns 77. Today Intrinsics.areEqual compares it with Integer.valueOf(77), finds them equal, and neither t nor P is called. If B() returns 76 instead, t(77) and P(77, updaterLambda) both run. startBox holds the same condition with the same boxed comparison, so 77 and 76 lead to the same two outcomes for either box.

The closing side deserves thought, because the helper starts a box and leaves it open. Each setup is matched by a v() call: one after the list and one after the whole set of branches. I keep those two calls in the method rather than hiding them, since each is a single statement and its position shows where the content ends. With the setup reduced to a call, though, the pairing is less obvious, so a short comment at each v() says which startBox it closes.

I consider a helper that takes the content as a function and closes the box itself. It would make the pairing impossible to get wrong, but the content here uses many locals: the composer, the state holder, the launcher, the callback and the view model. It would need another capturing class for each box, in a method that already declares several. A plain start call with a visible close is the smaller step and fits the way the code already works.

Another tempting option is to drop the inner box, since it sits directly inside the outer one and holds only the list. I leave it. It has its own modifier from t_2.f, and removing it would change the layout tree, which this work must not do. Whether it is needed is a separate question that would have to be checked on a device.

The view model lookup is the other block worth lifting out. It opens two groups with A(-550968255) and A(564614654), fetches the store owner and the factory, resolves the view model and closes both groups with two U() calls. It needs only the composer and produces only a SavedViewModel, so resolveSavedViewModel has a simple signature. The dirty mask stays at the call site, because dirty is a local of the screen method and the mask belongs to the argument bookkeeping.

The existing navigation caller passes null for the view model, 0 for input and 2 for defaults. When that call reaches this branch, defaults & 2 is 2, so the lookup runs today inline and afterwards through resolveSavedViewModel. If dirty is 18 at that point, the following dirty &= -113 still leaves 2. If defaults is 0, the condition is false and the passed savedViewModel is used, with no lookup in either form.

The failure path needs the same care. When getCurrent returns null, the code throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That happens after the first A call and before the second, and it stays so in the helper, with the same type and message. Only the stack trace gains a frame, which no caller should depend on.

I keep both helpers private. Nothing else needs to start a box on this screen's behalf, and SavedRecipeScreen and getUiState keep their signatures, so callers compile as they do now. I leave the boxScope local alone, because it is not part of the shared sequence and tidying it would blur the purpose. The comment saying that the inner box is set up like the outer one has to change, since startBox now makes that true by construction, and the header description should mention where both boxes come from.

A test should pin the screen from outside rather than the helpers. It should render each of the four outcomes once, then switch from loading to the list and back so that both boxes are entered and left across recompositions; an unbalanced start and close would most likely surface there. It should also cover loading winning when the error flag is set too, a call with the view model omitted, a call with one passed in, and the exception when no store owner is provided.

@@ -5,7 +5,9 @@
  * returned recipe. Inside a padded box it shows a loading, empty-saved, error or list view,
  * checked in that order. The list hands each row to RecipeItemContent, whose RecipeClickAction
  * passes the launcher to onRecipeItemClicked, so the launched screen's result comes back here. One
- * r3_2 holder is shared down to every row and read through getUiState.
+ * r3_2 holder is shared down to every row and read through getUiState. The padded box and the box
+ * around the list are both opened by startBox, and the default view model comes from
+ * resolveSavedViewModel.
  */
 package app.fennotia;
 
@@ -67,6 +69,28 @@
      */
     private static final SavedRecipeUiState currentUiState(r3_2 state) {
         return (SavedRecipeUiState) state.getValue();
+    }
+
+    /**
+     * Obtains the view model for a caller that left it defaulted. It is scoped to the current
+     * ViewModelStoreOwner. The change flags are left to the caller.
+     */
+    private static final SavedViewModel resolveSavedViewModel(Composer composer) {
+        composer.A(-550968255);
+        ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+        // Without a store owner there is nothing to scope the view model to, so composition fails
+        // here.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.ViewModelProvider.Factory defaultFactory = androidx.hilt.navigation.compose.HiltViewModelKt.a(storeOwner, composer, 8);
+        composer.A(564614654);
+        // SavedViewModel is created or fetched through the store owner using the factory from
+        // HiltViewModelKt, then cast back from ViewModel.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(SavedViewModel.class), storeOwner, null, defaultFactory, null, composer, 4168, 16);
+        composer.U();
+        composer.U();
+        return (SavedViewModel) viewModel;
     }
 
     /**
@@ -110,21 +134,7 @@
             } else {
                 if ((defaults & 2) != 0) {
                     // No view model was passed in: obtain one from the current ViewModelStoreOwner.
-                    thisComposition.A(-550968255);
-                    ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(thisComposition, 8);
-                    // Without a store owner there is nothing to scope the view model to, so
-                    // composition fails here.
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    androidx.lifecycle.ViewModelProvider.Factory defaultFactory = androidx.hilt.navigation.compose.HiltViewModelKt.a(storeOwner, thisComposition, 8);
-                    thisComposition.A(564614654);
-                    // SavedViewModel is created or fetched through the store owner using the
-                    // factory from HiltViewModelKt, then cast back from ViewModel.
-                    ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(SavedViewModel.class), storeOwner, null, defaultFactory, null, thisComposition, 4168, 16);
-                    thisComposition.U();
-                    thisComposition.U();
-                    tmpSavedViewModel = (SavedViewModel) viewModel;
+                    tmpSavedViewModel = resolveSavedViewModel(thisComposition);
                     dirty &= -113;
                 } else {
                     tmpSavedViewModel = savedViewModel;
@@ -189,31 +199,7 @@
 
             // Horizontal padding depends on the window width size class and on landscape mode.
             androidx.compose.ui.e_2 screenModifier = q_2.k(androidx.compose.ui.e_2.a_5, CommonUtilsKt.screenHorizontalPadding(ExtensionsKt2.getWidthSizeClass(thisComposition, 0), ExtensionsKt2.isLandscapeMode(configuration, thisComposition, 8), thisComposition, 0), 0.0f, 2, null);
-            e1.c_2.a_2 alignment = e1.c_2.a;
-            f0_2 boxMeasurePolicy = f_2.h(alignment.o(), false);
-            int compoundKeyHash = j_2.a(thisComposition, 0);
-            x_2 currentCompositionLocalMap = thisComposition.r();
-            androidx.compose.ui.e_2 flexedModifier = androidx.compose.ui.c_2.e(thisComposition, screenModifier);
-            g_2.a_2 layoutContentFactory = g_2.i3;
-            kotlin.jvm.functions.Function0 constructorExpression = layoutContentFactory.a();
-            if (!(thisComposition.n() instanceof s0.f_2)) {
-                j_2.c();
-            }
-            thisComposition.J();
-            if (thisComposition.h()) {
-                thisComposition.l(constructorExpression);
-            } else {
-                thisComposition.s();
-            }
-            Composer resultComposer = w3_2.a(thisComposition);
-            w3_2.c(resultComposer, boxMeasurePolicy, layoutContentFactory.e());
-            w3_2.c(resultComposer, currentCompositionLocalMap, layoutContentFactory.g());
-            Function2 updaterLambda = layoutContentFactory.b();
-            if (resultComposer.h() || !Intrinsics.areEqual(resultComposer.B(), Integer.valueOf(compoundKeyHash))) {
-                resultComposer.t(compoundKeyHash);
-                resultComposer.P(compoundKeyHash, updaterLambda);
-            }
-            w3_2.c(resultComposer, flexedModifier, layoutContentFactory.f());
+            startBox(thisComposition, screenModifier);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             // The checks run in order, so loading wins over the empty or error flags, and empty
             // wins over error. The list shows only when all three are false.
@@ -232,31 +218,8 @@
             } else {
                 thisComposition.W(1751110978);
                 androidx.compose.ui.e_2 fillElement = t_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null);
-                // The inner box for the list is set up in the same way as the outer one, with a
-                // different modifier.
-                f0_2 boxMeasurePolicy2 = f_2.h(alignment.o(), false);
-                int compoundKeyHash2 = j_2.a(thisComposition, 0);
-                x_2 currentCompositionLocalMap2 = thisComposition.r();
-                androidx.compose.ui.e_2 flexedModifier2 = androidx.compose.ui.c_2.e(thisComposition, fillElement);
-                kotlin.jvm.functions.Function0 constructorExpression2 = layoutContentFactory.a();
-                if (!(thisComposition.n() instanceof s0.f_2)) {
-                    j_2.c();
-                }
-                thisComposition.J();
-                if (thisComposition.h()) {
-                    thisComposition.l(constructorExpression2);
-                } else {
-                    thisComposition.s();
-                }
-                Composer resultComposer2 = w3_2.a(thisComposition);
-                w3_2.c(resultComposer2, boxMeasurePolicy2, layoutContentFactory.e());
-                w3_2.c(resultComposer2, currentCompositionLocalMap2, layoutContentFactory.g());
-                Function2 updaterLambda2 = layoutContentFactory.b();
-                if (resultComposer2.h() || !Intrinsics.areEqual(resultComposer2.B(), Integer.valueOf(compoundKeyHash2))) {
-                    resultComposer2.t(compoundKeyHash2);
-                    resultComposer2.P(compoundKeyHash2, updaterLambda2);
-                }
-                w3_2.c(resultComposer2, flexedModifier2, layoutContentFactory.f());
+                // The inner box for the list differs from the outer one only in its modifier.
+                startBox(thisComposition, fillElement);
 
                 final class LazyListContent extends Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -301,9 +264,11 @@
 
                 w.b_2.a(null, null, null, false, null, null, null, false, new LazyListContent(uiState, onRecipeItemClicked2, launcher, tmpSavedViewModel), thisComposition, 0, 255);
 
+                // Closes the inner box opened by startBox with fillElement.
                 thisComposition.v();
                 thisComposition.Q();
             }
+            // Closes the outer box opened by startBox with screenModifier.
             thisComposition.v();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -348,4 +313,38 @@
     public static final SavedRecipeUiState getUiState(r3_2 state) {
         return currentUiState(state);
     }
+
+    /**
+     * Opens a box with the given modifier and leaves it open, so that what the caller emits next
+     * becomes its content. Every call must be matched by one v() call on the same composer once
+     * that content is done. The order of the calls below matters, and no group key is passed here:
+     * a caller that needs its own group opens it before calling.
+     */
+    private static final void startBox(Composer composer, androidx.compose.ui.e_2 modifier) {
+        f0_2 boxMeasurePolicy = f_2.h(e1.c_2.a.o(), false);
+        int compoundKeyHash = j_2.a(composer, 0);
+        x_2 currentCompositionLocalMap = composer.r();
+        androidx.compose.ui.e_2 flexedModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        g_2.a_2 layoutContentFactory = g_2.i3;
+        kotlin.jvm.functions.Function0 constructorExpression = layoutContentFactory.a();
+        if (!(composer.n() instanceof s0.f_2)) {
+            j_2.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.l(constructorExpression);
+        } else {
+            composer.s();
+        }
+        Composer resultComposer = w3_2.a(composer);
+        w3_2.c(resultComposer, boxMeasurePolicy, layoutContentFactory.e());
+        w3_2.c(resultComposer, currentCompositionLocalMap, layoutContentFactory.g());
+        Function2 updaterLambda = layoutContentFactory.b();
+        // The hash is handed over again only when h() is true or the remembered value differs.
+        if (resultComposer.h() || !Intrinsics.areEqual(resultComposer.B(), Integer.valueOf(compoundKeyHash))) {
+            resultComposer.t(compoundKeyHash);
+            resultComposer.P(compoundKeyHash, updaterLambda);
+        }
+        w3_2.c(resultComposer, flexedModifier, layoutContentFactory.f());
+    }
 }
